Header fields come back in scrambled order. When a header is listed as a whole, or turned back into text, the fields appear in the order of the internal table's buckets rather than the order they were read. Fields with the same name are also pulled together even when other fields lay between them. Messages rebuilt from a parsed header therefore have their header lines rearranged, which changes the message text and its readability. The full listing and the text form should give every field exactly once, in the order it was read or added, and removing a name should still drop all its fields.

Today the class keeps its fields only in `headers`, a Hashtable keyed by the lower-cased field name. Each key maps to a Vector of the fields with that name in arrival order. The no-argument `getHeaderFields()` walks `headers.elements()` and flattens each Vector into one result. The comment above that loop admits that the order across names is not the input order. `toString()` uses that enumeration, so it inherits the same order. Ordering is only kept inside a single name.

This matters because the header is not only queried by name. The message input stream builds a header from text and then appends `messageHeader.toString()` to what it produces. The rebuilt message then probably has its header lines in a different order from the original. Even a reader that never relies on order sees a reshuffled header. Any step that compares or hashes the rebuilt text gets a different result from the source bytes.

Take "Subject: a", "From: b", "To: c" followed by a blank line. Under the present code, `toString()` writes these three lines in whatever order the Hashtable's buckets for "subject", "from" and "to" give, which in general is not Subject, From, To. Now take "Received: 1", "X-Y: z", "Received: 2". The present code always writes both Received lines next to each other, before or after X-Y, because they share one Vector. With the new lines the first example comes out as Subject, From, To. The second comes out as Received: 1, X-Y: z, Received: 2, exactly as read.

The approach I take is a second record kept next to the table: a private Vector, `fieldOrder`, that gets every HeaderField appended in `addHeaderField`. The by-name look-up still goes through `headers`, so `getHeaderFields(String)` is untouched. Callers asking for "Content-Type", "Content-Disposition" and the rest get the same Vector enumeration as before. The other route the code suggests is to swap the Hashtable for an ordered map. But `headers` is protected and typed as Hashtable, so subclasses may depend on it. Sorting the flattened fields afterwards is not possible either, because nothing in a HeaderField records its position. A plain parallel list fixes the order without touching that field.

`getHeaderFields()` then copies `fieldOrder` into a fresh Vector and returns its elements. Because it returns a copy, a caller can still call `removeHeaderField` while walking the enumeration without disturbing it, just as with the flattened copy built today. The `headers == null` check stays ahead of it, so a header with nothing added still returns null. `toString()` still catches the NullPointerException that follows, so that path does not change. I keep a null check on `fieldOrder` inside the method anyway. With it, the method never dereferences a list that was never created, and it returns an empty enumeration in that case.

`removeHeaderField` has to keep both records in step, or a removed field would come back in the full listing and in `toString()`. After removing the key from `headers`, it scans `fieldOrder` from the end. It drops every field whose lower-cased name equals the lower-cased argument. Scanning backwards lets `removeElementAt` work without skipping the entry that slides into the freed slot. Comparing lower-cased names keeps the "whatever its case" promise of the existing comment. If every field is removed, `headers` is an empty table rather than null, and the full listing returns an empty enumeration, as it does now.

The parsing constructor needs no change: it only calls `addHeaderField`, so folded lines and repeated names land in `fieldOrder` in the order they finish. The emptiness checks at its end still look at `headers`. The comment on the flattening loop becomes false and is rewritten, and the new field gets a short comment saying why it exists.

A test should parse "Subject", "From", "To", "Received", "X-Y", "Received" lines. It should then check that `getHeaderFields()` and `toString()` give exactly that sequence. It should check that `getHeaderFields("received")` still gives the two Received fields in order. After `removeHeaderField("RECEIVED")`, neither the full listing nor the text should contain a Received line, and the other three should keep their order.

@@ -16,6 +16,10 @@
 	private final static boolean bHeaderDebug = false;
 	
 	protected Hashtable headers = null;
+	
+	// Every field added, in arrival order, so the header can be listed and written back
+	// in the order it was read.
+	private Vector fieldOrder = null;
 	
 	/**
 	 * Create a default header properties 
@@ -102,6 +106,11 @@
 		if(headers == null)
 			headers = new Hashtable();
 		
+		if(fieldOrder == null)
+			fieldOrder = new Vector();
+		
+		fieldOrder.addElement(hf);
+		
 		// Keys are lower-cased, so look-ups ignore case and repeated fields with the same name are
 		// kept in arrival order.
 		Vector v = (Vector)headers.get(hf.getFieldName().toLowerCase());
@@ -147,20 +156,16 @@
 		if(headers == null)
 			return null;
 		
-    		// Fields are flattened in Hashtable order, so the order across different names is not
-    		// the input order.
+    		// Fields are listed in the order they were added, across all names.
     		Vector v = new Vector();
     		
-    		Enumeration e = headers.elements();
-    		while(e.hasMoreElements())
+    		if(fieldOrder != null)
     		{
-    		    
-    			Vector vFields = (Vector)e.nextElement();
-    			Enumeration eFields = vFields.elements();
-    			while(eFields.hasMoreElements())
+    			Enumeration e = fieldOrder.elements();
+    			while(e.hasMoreElements())
     			{
-    				v.addElement(eFields.nextElement());
-    			}   			
+    				v.addElement(e.nextElement());
+    			}
     		}
     		
 		return v.elements();
@@ -178,6 +183,17 @@
 	
 	// Every field with this name is removed, whatever its case.
 	headers.remove(field.toLowerCase());
+	
+	if(fieldOrder == null)
+	    return;
+	
+	String name = field.toLowerCase();
+	for(int i = fieldOrder.size() - 1; i >= 0; i--)
+	{
+	    HeaderField hf = (HeaderField)fieldOrder.elementAt(i);
+	    if(hf.getFieldName().toLowerCase().equals(name))
+	        fieldOrder.removeElementAt(i);
+	}
     }
 
 
